The start-up tests cover only one kind of failed update: a version file announcing a bundle that isn't there. Two other common failures are untested. One is a server whose version file is missing. The other is a version file that cannot be parsed. A regression in either could wipe the stored page or record a version that was never installed.

The tests also never check the recorded version after a good first start or after the server goes away. The offline test does not confirm that nothing gets downloaded.

These cases should be pinned down so that a failed or skipped check leaves the stored page and version untouched.

Right now the stored HTML version is read in exactly one place: the last assertion of bundleThatFetchesNothingKeepsStoredVersionAndPage. It casts main.getApplication() to HybridApplicaiton and calls getPrefValue(HybridParams.HTML_VERSION, 0). Its comment says the rule's server publishes htmlVersion 1. No test checks that a successful first start actually records that 1. serverDownKeepsStoredPage compares only the loaded page, so an app that reset its version whenever the check failed would still pass.

Most failed checks have no test at all. The version file can be absent, so the request gets no usable answer. It can also be truncated or malformed, so nothing can be parsed from it. Both are realistic ways for the update check to fail. Each one is a chance for the start-up code to throw, to load a blank page, or to write a wrong version. The existing test covers only the case where a well-formed file points at a bundle that does not exist.

The offline test has a smaller gap. It asserts that no WebView is set up, that the alert text matches, and that confirming finishes the activity. It never checks that no download happens. The header comment says a missing network changes whether the bundle is downloaded, but nothing enforces that.

My plan is to add cases rather than change the existing ones. The bundle test already shows how to set up a second server. It writes www/resources/checkHtml.json under the temporary folder, starts a WebServer on folder.getRoot(), and points the static HybridApplicaiton.domain at missing.url(). Two of the new tests need that same setup, and one needs a server over an empty folder.

Copying those steps three times would be clumsy, so I'll pull them into two private helpers. One starts a WebServer over the temporary folder and redirects the domain to it. The other writes a given version-file body and then calls the first. Neither helper stops the server. Each test keeps a reference, calls stop itself right after the second start, and only then asserts the stored version, just as the current test does.

I'll add a third small helper that returns the stored version as an int. It wraps the same cast and getPrefValue call, and the rewritten bundle test uses it. Its expected values stay as they are. The current assertion compares 1 against that call, so a plain int should be a safe return type for the wrapper. That still has to be checked against getPrefValue's exact signature.

For the bundle test, the version-file text stays exactly as it is now: htmlVersion 5, htmlStartPage "/five.html", htmlDownloadURL "/resources/missing.dat". The only difference is that it goes through the helper. I'll also assert that no five.html appears in the data folder. If the bundle was never fetched, nothing from version 5 can have been unpacked.

The unreadable case writes a body that stops partway through, namely {"htmlVersion": 5, "htmlStartPage": with nothing after the colon. Today nothing tests this input, so we don't know whether it loads the stored page. With the new test, the second start must load the same page string the first start reported. The stored version must still read 1, not 5 and not the default of 0.

The missing case starts a server over the freshly created temporary folder. No checkHtml.json exists there, so the version request finds no file to serve. Here too, the second start must keep the first start's page and stored version 1. I'll also check that index.html is still a file in the data folder. A failed version check must not clear what the first start unpacked.

I'll sharpen three existing tests. firstStartDownloadsBundleAndLoadsStartPage gains an assertion that the stored version is 1 after the first start. That turns the comment about the rule's htmlVersion into something the suite enforces. serverDownKeepsStoredPage keeps its page comparison and also checks that the version is still 1 after the rule's server is stopped and the activity starts again. For that it needs a reference to the first MainActivity instead of the one-line chain it uses now. The test name stays the same.

In offlineShowsAlertAndFinishesOnConfirm, I'll add a check that index.html does not exist in the data folder, placed right after the WebView assertion. The network is made unavailable before the activity is built, so a correct app never reaches the download. This relies on each Robolectric test starting with a clean data folder, which is probably true, since firstStartDownloadsBundleAndLoadsStartPage already expects to find the bundle freshly unpacked.

A few edge cases matter. The domain override is static, so a test that changes it and then fails could leak into later tests. The tests already rely on that being restored per test, probably by the Host.Server rule, and I'm not changing the pattern. Each new server is stopped before the version assertion, as the current test does it, so a failing version check does not leave a second server running any longer than the present code would. Because the temporary folder is recreated for every test, the empty-folder server in the missing case never sees a version file written by another test.

Nothing in main code changes. No existing assertion gets weaker. The folder rule's comment currently names only the bundle test, so I'll reword it to cover all the tests that start a second server. The file header will mention the stored version and the missing or unreadable version file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts up: whether it downloads the HTML bundle into the
- * data folder, which page its WebView loads, and how a stored version, a stopped server, a bundle
- * URL that fetches nothing and a missing network change that. Each test starts the activity
- * through Host and reads the result back from disk, from the page Host.loaded reports, from the
+ * data folder, which page its WebView loads and which version it stores, and how a stored version,
+ * a stopped server, a version file that is missing or unreadable, a bundle URL that fetches nothing
+ * and a missing network change that. Each test starts the activity through Host and reads the
+ * result back from disk, from the page Host.loaded reports, from the stored preferences, from the
  * JavaScript bridge or from the latest dialog. Several tests start MainActivity more than once, so
  * each later start sees the version and files that the earlier start left behind.
  */
@@ -50,8 +51,8 @@
     public final Host.Server server = new Host.Server();
 
     /**
-     * Holds the files for the second WebServer in
-     * bundleThatFetchesNothingKeepsStoredVersionAndPage and is deleted after each test.
+     * Holds the files for the second WebServer that the tests of failed updates start in place of
+     * the rule's, and is deleted after each test.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +64,8 @@
         File index = new File(AppUtil.getDataFolder(main), "index.html");
         assertTrue(index.isFile());
         assertEquals("file://" + index.getPath(), Host.loaded(main));
+        // The rule's server publishes htmlVersion 1, and a successful download records it.
+        assertEquals(1, storedVersion(main));
     }
 
     @Test
@@ -90,30 +93,57 @@
 
     @Test
     public void serverDownKeepsStoredPage() {
-        String page = Host.loaded(Host.startMain(null));
+        MainActivity main = Host.startMain(null);
+        String page = Host.loaded(main);
         server.stop();
         assertEquals(page, Host.loaded(Host.startMain(null)));
+        // With no server to ask, the version recorded by the first start stays as it was.
+        assertEquals(1, storedVersion(main));
     }
 
     @Test
     public void bundleThatFetchesNothingKeepsStoredVersionAndPage() throws IOException {
         MainActivity main = Host.startMain(null);
         String page = Host.loaded(main);
-        File json = new File(folder.getRoot(), "www/resources/checkHtml.json");
-        json.getParentFile().mkdirs();
         // The version file announces version 5 with a download path that this folder has no file
         // for, so the update is offered but the fetch finds nothing.
-        Files.writeString(json.toPath(), "{\"htmlVersion\": 5, \"htmlStartPage\": \"/five.html\", \"htmlDownloadURL\": \"/resources/missing.dat\"}");
-        WebServer missing = new WebServer(folder.getRoot());
-        // Pointing the static domain at the new server makes the next start read this version file
-        // instead of the rule's.
-        HybridApplicaiton.domain = missing.url();
+        WebServer missing = serveVersionFile("{\"htmlVersion\": 5, \"htmlStartPage\": \"/five.html\", \"htmlDownloadURL\": \"/resources/missing.dat\"}");
 
         assertEquals(page, Host.loaded(Host.startMain(null)));
         missing.stop();
         // The stored version stays at 1, the htmlVersion the rule's server publishes, so a fetch
         // that fails must not record 5.
-        assertEquals(1, ((HybridApplicaiton) main.getApplication()).getPrefValue(HybridParams.HTML_VERSION, 0));
+        assertEquals(1, storedVersion(main));
+        // Nothing of the announced start page reaches the data folder either.
+        assertFalse(new File(AppUtil.getDataFolder(main), "five.html").exists());
+    }
+
+    @Test
+    public void unreadableVersionFileKeepsStoredVersionAndPage() throws IOException {
+        MainActivity main = Host.startMain(null);
+        String page = Host.loaded(main);
+        // The version file breaks off in the middle of its second value, so no complete version,
+        // start page or download path can be read from it.
+        WebServer broken = serveVersionFile("{\"htmlVersion\": 5, \"htmlStartPage\": ");
+
+        assertEquals(page, Host.loaded(Host.startMain(null)));
+        broken.stop();
+        assertEquals(1, storedVersion(main));
+    }
+
+    @Test
+    public void missingVersionFileKeepsStoredVersionAndPage() throws IOException {
+        MainActivity main = Host.startMain(null);
+        String page = Host.loaded(main);
+        // The new server has an empty folder behind it, so the request for checkHtml.json finds no
+        // file to serve.
+        WebServer empty = serveFolder();
+
+        assertEquals(page, Host.loaded(Host.startMain(null)));
+        empty.stop();
+        assertEquals(1, storedVersion(main));
+        // A failed check must not clear what the first start unpacked.
+        assertTrue(new File(AppUtil.getDataFolder(main), "index.html").isFile());
     }
 
     @Test
@@ -128,7 +158,35 @@
         assertEquals(app.getString(R.string.alert_network_fail), ((TextView) alert.findViewById(R.id.dialog_msg)).getText().toString());
         // When offline no WebView is set up, so Host.webView finds none.
         assertNull(Host.webView(main));
+        // Nor is the bundle fetched, so the data folder holds no start page.
+        assertFalse(new File(AppUtil.getDataFolder(main), "index.html").exists());
         alert.findViewById(R.id.btn_confirm).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Writes the given text as the version file under the temporary folder and serves the folder
+     * in place of the rule's server. The caller stops the returned server.
+     */
+    private WebServer serveVersionFile(String json) throws IOException {
+        File file = new File(folder.getRoot(), "www/resources/checkHtml.json");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), json);
+        return serveFolder();
+    }
+
+    /**
+     * Starts a WebServer over the temporary folder. Pointing the static domain at it makes the
+     * next start read its version file instead of the rule's. The caller stops the returned server.
+     */
+    private WebServer serveFolder() throws IOException {
+        WebServer other = new WebServer(folder.getRoot());
+        HybridApplicaiton.domain = other.url();
+        return other;
+    }
+
+    /** Reads the HTML version the app has stored, or 0 if it has stored none. */
+    private static int storedVersion(MainActivity main) {
+        return ((HybridApplicaiton) main.getApplication()).getPrefValue(HybridParams.HTML_VERSION, 0);
+    }
 }
